A child item accepts a negative total size without any trace: the value is stored silently and later shown as a formatted size. The size setter should record a warning that says which item received it, while still storing the value exactly as given.

Today `realmSet$size` just assigns the field. Its comment states plainly that any long, negative included, is stored as given. Every constructor that takes a size goes through this setter. Elsewhere the value is passed straight to `SizeFormatter.format` when the display copy is built. A negative total can only come from a mistake upstream, such as a subtraction or a sum that went wrong. When one turns up on screen, nothing ties it back to the item that received it.

I don't want to reject or clamp the value. That would change what callers get today, and a subclass that overrides the setter would see different behaviour. The least intrusive diagnostic is a warning through `java.util.logging` at the moment the value is stored. It is part of the standard library, so no new dependency is needed. The record names the offending size, the item's `title` and its `fileType`. In all the constructors that take a size, `title` is set before `size`, and `fileType`, where set, after it. So a constructor call reports the title, while `fileType` still shows as null. A later setter call reports both. The logger is a static field. That keeps it out of `Serializable` state, and it is not an entity column.

`MessageFormat` would group the digits of a raw long, so I pass the size through `String.valueOf`. That way the log shows the exact number. The `isLoggable` check avoids building the argument array when warnings are filtered out. Zero stays silent, because the `(title, resource)` constructors leave size at 0 and that is normal. I also rewrite the comment, because it would otherwise imply the setter does nothing besides store.

Here are two examples. With `new ChildItemInfo("文件", res, -1L)`, size is -1 today and nothing is reported. Afterwards size is still -1, and one WARNING record reads: Negative size -1 stored for child item "文件" (fileType=null). With a size of 1024, both versions store 1024 and log nothing. A test should check that the stored value is unchanged in both cases and that a handler on the class's logger gets exactly one record, only in the negative case.

@@ -10,6 +10,8 @@
 package com.valtaza.mobile.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ChildItemInfoRealmProxyInterface;
 import unnamed.RealmEntity2;
@@ -17,6 +19,8 @@
 import unnamed.StringList;
 
 public class ChildItemInfo extends RealmEntity2 implements Serializable, ChildItemInfoRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(ChildItemInfo.class.getName());
 
     //子菜单名称
     public String title;
@@ -264,7 +268,12 @@
 
     @Override
     public void realmSet$size(long size) {
-        // No range check: any long, negative included, is stored as given.
+        // No range check: any long, negative included, is stored as given. A negative total is
+        // reported as a warning with the item's title and file type so the source can be traced.
+        if (size < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Negative size {0} stored for child item \"{1}\" (fileType={2})",
+                    new Object[]{String.valueOf(size), title, fileType});
+        }
         this.size = size;
     }
 
